CommonPromptDialog silently ignores every text, style and visibility setting made before its view is created. A caller who sets the title, message or button layout first and shows the popup afterwards gets the layout's default content, with no error. Callers therefore have to know exactly when the view becomes ready.

Settings made before the popup is created should take effect when it appears, in the order they were made, so that a later setting still wins over an earlier one. Settings made on a popup that already has its view must keep applying immediately, and existing call chains must keep working.

Every chainable setter in this class does its work through `mBinding?.`. The field `mBinding` starts as null, and the class comment says that `onCreate` is where the layout gets bound. Until then the safe call short-circuits, the assignment is skipped, and the setter returns `this` as if it had succeeded. The class comment even states this limitation: before binding, "each setter does nothing".

That makes for an awkward contract. The setters look like a builder, and a builder is normally filled in before the thing is shown. Here the natural order is the one that fails, and it fails without an exception or a log line. The user simply sees a prompt with whatever text the layout XML contains, and with whichever buttons it shows by default.

Take a caller that runs `title("提示").isOnlyOneBtn(false)` on a fresh dialog and then shows it. Under the present lines `mBinding` is null for both calls, so `titleName` keeps its layout text, and neither `sureBtn` nor `btnMenuLayout` has its visibility touched. What I want is that once `onCreate` finishes, `titleName` reads 提示, `sureBtn` is `GONE` and `btnMenuLayout` is `VISIBLE`.

The callbacks do not share this problem. `cancelClickListener` and `sureClickListener` are plain fields of the dialog and are independent of the binding, so a listener registered early is still there when a button is clicked. This makes the current behaviour more confusing, because half of an early configuration survives and the other half vanishes. I can leave the listener side alone.

The first design I consider is one nullable field per setting, with a render step in `onCreate` that writes all non-null fields to the views. It works for simple values, but it needs about a dozen fields, and each new setter would have to touch three places. It also loses the order of calls, and in this class the order matters.

The order matters because `isOnlyOneBtn` and `visibleIKnowBtn` both write the visibility of `sureBtn`, and the existing comment says that whichever runs last decides it. With separate fields for the two flags, the render step would have to fix one precedence, and one of the two call orders would then give a different result before binding than after it. I do not want the timing of the call to change its meaning.

So I prefer to keep the setter calls themselves. Each setter hands its view write, as a lambda that takes the binding, to a private helper called `configure`. If `mBinding` is set, the helper runs the lambda at once. Otherwise it appends the lambda to `pendingSettings`, and `onCreate` replays that list from first to last after the buttons are wired. The replay then reproduces exactly what the same calls would have done on a bound view.

As a check on the ordering, consider `isOnlyOneBtn(false).visibleIKnowBtn(true)` called before the view exists. Today neither call has any effect. With the replay, the first lambda sets `sureBtn` to `GONE` and `btnMenuLayout` to `VISIBLE`, and the second sets `sureBtn` back to `VISIBLE`, so both end up visible. If the two calls are swapped, `sureBtn` ends up `GONE`. Both outcomes match what those sequences give after binding.

Existing callers should notice nothing if they configure the dialog after it is created. Their setters find a non-null `mBinding` and write to the view directly, as now. The helper returns `CommonPromptDialog`, which is the type that `apply` gives today, so a chain such as `title(...).content(...).isOnlyOneBtn(false).menuLeftBtn(...).menuRightBtn(...)` in `AutoReplyMoreSettingActivity` still compiles with the same types. The setter names and parameters stay as they are, including both `content` overloads.

The one visible difference is the intended one: a caller that configures too early today, and unknowingly shows layout defaults, will start to show its own values. Whether the popup library calls `onCreate` synchronously inside `show()` or posts it for later still has to be checked for the version in use. With the replay it no longer matters for correctness, because a setter that runs between `show()` and `onCreate` is queued as well.

The pending list should be emptied once it has been replayed. After that point `mBinding` is non-null and nothing more is queued, so keeping the lambdas would only hold on to texts that the views already have. Clearing also prevents old values from overwriting newer direct writes, should the replay ever run a second time. If the dialog is never shown, the list simply goes away together with the dialog.

There is a small subtlety with `content(content: CharSequence)`. A queued lambda holds a reference to the object, so if a caller passes a mutable sequence and changes it before the popup is created, the popup will show the changed text. An immediate call hands the sequence to the `TextView` at that moment. I consider this acceptable, since an early call currently shows nothing of it at all, and copying would need care to preserve spans.

Inside the lambdas the binding is a non-null parameter, so the repeated safe calls disappear and each setter states only what it writes. This relies on the generated binding exposing these views as non-null, which is probably the case as long as the layout has no variant that omits one of them. The values themselves stay the same: the line spacing multiplier remains `1.0f`, the text size is still read as sp, and visibility still maps to `VISIBLE` or `GONE`. The class comment has to change too, because its closing sentence about setters doing nothing would become false.

A test should create the dialog, call every setter before showing it, and then assert each view's state once `onCreate` has run. A second case should call `isOnlyOneBtn` and `visibleIKnowBtn` in both orders before creation and compare the visibility of `sureBtn` with the same calls made afterwards. A third should set one title before creation and another after it, and expect the second title to remain.

@@ -3,8 +3,9 @@
  * an optional close button in the top-right corner. onCreate binds the layout and wires the
  * buttons. Every button dismisses the popup first. The acknowledge button and the left menu button
  * then run one stored callback, the right menu button runs the other, and the close button runs
- * none. The chainable setters write straight into the binding, so they only take effect after
- * onCreate has bound the view; before that, mBinding is null and each setter does nothing.
+ * none. The chainable setters may be called at any time. After onCreate has bound the view they
+ * write straight into the binding; before that, mBinding is null and each call is kept in
+ * pendingSettings, which onCreate replays in call order.
  */
 package com.valmelio.businessmudule.dialog
 
@@ -21,6 +22,9 @@
     private var mBinding: BusinessDialogCommonPromptLayoutBinding? = null
     private var cancelClickListener: (() -> Unit)? = null
     private var sureClickListener: (() -> Unit)? = null
+    // Setter calls made before onCreate has bound the view, in call order.
+    private val pendingSettings = mutableListOf<(BusinessDialogCommonPromptLayoutBinding) -> Unit>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.business_dialog_common_prompt_layout
     }
@@ -52,66 +56,92 @@
         mBinding?. btnClose?.setOnClickListener {
             dismiss()
         }
+        applyPendingSettings()
+    }
+
+    /**
+     * Runs the settings made before the view was bound. They run in call order, because some
+     * setters write the same view property and the last one has to win.
+     */
+    private fun applyPendingSettings() {
+        val binding = mBinding ?: return
+        pendingSettings.forEach { setting -> setting(binding) }
+        pendingSettings.clear()
+    }
+
+    /**
+     * Applies the setting at once if the view is bound, otherwise keeps it for onCreate.
+     */
+    private fun configure(
+        setting: (BusinessDialogCommonPromptLayoutBinding) -> Unit
+    ): CommonPromptDialog {
+        val binding = mBinding
+        if (binding == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting(binding)
+        }
+        return this
     }
 
     /**
      * 标题
      */
-    fun title(title: String) = apply {
-        mBinding?.titleName?.text = title
+    fun title(title: String) = configure { binding ->
+        binding.titleName.text = title
     }
 
     /**
      * 设置内容 String
      */
-    fun content(content: String) = apply {
-        mBinding?.contentTv?.text = content
+    fun content(content: String) = configure { binding ->
+        binding.contentTv.text = content
     }
 
-    fun content(content:CharSequence)=apply {
-        mBinding?.contentTv?.text=content
+    fun content(content:CharSequence) = configure { binding ->
+        binding.contentTv.text = content
     }
 
     /**
      * 设置按钮的文字 String
      */
-    fun btnLabel(label: String) =apply {
-        mBinding?.sureBtn?.text=label
+    fun btnLabel(label: String) = configure { binding ->
+        binding.sureBtn.text = label
     }
 
-    fun contentGravity(gravity:Int)= apply {
-        mBinding?.contentTv?.gravity=gravity
+    fun contentGravity(gravity:Int) = configure { binding ->
+        binding.contentTv.gravity = gravity
     }
 
     /**
      * The value is added to the line height in pixels, and the multiplier stays at 1.0; for
      * example, 8f adds 8 px between lines.
      */
-    fun setContentLineSpace (size:Float) = apply {
-        mBinding?.contentTv?.setLineSpacing(size,1.0f)
+    fun setContentLineSpace (size:Float) = configure { binding ->
+        binding.contentTv.setLineSpacing(size,1.0f)
     }
 
-    fun contentTextSize(fontSize: Float)=apply{
+    fun contentTextSize(fontSize: Float) = configure { binding ->
         // The Kotlin property maps to TextView.setTextSize(float), which reads the value as sp.
-        mBinding?.contentTv?.textSize=fontSize
+        binding.contentTv.textSize = fontSize
     }
 
-    fun contentTextColor(color: Int)=apply {
-        mBinding?.contentTv?.setTextColor(color);
+    fun contentTextColor(color: Int) = configure { binding ->
+        binding.contentTv.setTextColor(color)
     }
 
     /**
      * 是否显示右上角关闭按钮
      */
-    fun visibleTopRightCancelBtn(isVisible:Boolean) = apply {
-        mBinding?.btnClose?.visibility = if(isVisible) View.VISIBLE else View.GONE
+    fun visibleTopRightCancelBtn(isVisible:Boolean) = configure { binding ->
+        binding.btnClose.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * 显示我知道按钮
      */
-    fun visibleIKnowBtn(isVisible:Boolean) = apply {
-        mBinding?.sureBtn?.visibility = if(isVisible) View.VISIBLE else View.GONE
+    fun visibleIKnowBtn(isVisible:Boolean) = configure { binding ->
+        binding.sureBtn.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,25 +163,25 @@
     /**
      * 是否只有一个按钮
      */
-    fun isOnlyOneBtn(one: Boolean) = apply {
+    fun isOnlyOneBtn(one: Boolean) = configure { binding ->
         // Makes sureBtn and the menu layout mutually exclusive. visibleIKnowBtn also writes
         // sureBtn visibility, so whichever of the two runs last decides it.
-        mBinding?.sureBtn?.visibility = if(one) View.VISIBLE else View.GONE
-        mBinding?.btnMenuLayout?.visibility = if(one) View.GONE else View.VISIBLE
+        binding.sureBtn.visibility = if(one) View.VISIBLE else View.GONE
+        binding.btnMenuLayout.visibility = if(one) View.GONE else View.VISIBLE
     }
 
     /**
      * 菜单Btn左边文字
      */
-    fun menuLeftBtn(label: String) = apply {
-        mBinding?.btnMenuCancel?.text = label
+    fun menuLeftBtn(label: String) = configure { binding ->
+        binding.btnMenuCancel.text = label
     }
 
     /**
      * 菜单Btn右边文字
      */
-    fun menuRightBtn(label: String) = apply {
-        mBinding?.btnMenuSure?.text = label
+    fun menuRightBtn(label: String) = configure { binding ->
+        binding.btnMenuSure.text = label
     }
 
 }
